When the hosting screen asks the travel fund page to refresh, the page does not look at the sign-in state again. A user who signs out still sees the old balances. A user who signs in after the page first showed the empty page gets nothing loaded. A refresh should pick up the current sign-in state and show either the balances or the empty page.

Today `onResume` is the only place that reads "uid" from the "userInfo" preferences. It is also the only place that switches between `null_result_pager` and `wrap_content`, and the only place that creates a `TravelFundModelFetch`. `refreshDataView` skips all of that. It only calls `getTravelFundDefaultModel(1)` on whatever fetch the last `onResume` left behind, and does nothing if that field is null. So the refresh path trusts a sign-in state that may be stale. The hosting activity probably calls it after events such as the redeem screen returning with request code 50, or the user signing in or out elsewhere. The `uid` field used by the redeem click is also left stale.

I want one routine that both paths share. It reads the uid, toggles the two views, and then either reuses or creates the fetch. It takes a flag that says whether this is a refresh:
- On resume it always builds a fresh fetch, registers this fragment and calls the no-argument `getTravelFundDefaultModel()`, as now.
- On refresh it keeps the current behaviour when a fetch already exists: the one-argument call with 1.
- It only builds a fetch when none exists yet.

Copying the preference read into `refreshDataView` would also work, but it would duplicate the visibility toggling. The two copies could then drift apart.

For the signed-out case I keep the fetch field untouched instead of clearing it. A response from an earlier request may still arrive, and `OnMessageResponse` reads `travelFundModelFetch.travel_fund_default` without a check. Clearing the field there would turn a late response into a crash. The only new guard is in `refreshDataView`. It returns when there is no activity or `viewholder` is still null, because the shared routine touches views that only exist after `onCreateView`. In that state `onResume` will load the data anyway, so nothing is lost.

Two examples. First: the page resumed with uid "42", then the stored uid becomes "" and the activity calls `refreshDataView`. Today it calls `getTravelFundDefaultModel(1)` and the balances stay visible. Afterwards the empty page is shown, the content is hidden, and no request is sent. Second: the page resumed with an empty uid, then "42" is stored and a refresh is requested. Today nothing happens because the fetch is null. Afterwards the content becomes visible, a new fetch is registered, and `getTravelFundDefaultModel()` runs.

A test should pin down three things. A refresh with an existing fetch and a stored uid still issues exactly the one-argument request. A refresh before the view exists is a no-op. The redeem click honours the uid read by the latest refresh. The file's header comment describes the old refresh behaviour, so it has to be updated too.

@@ -3,8 +3,9 @@
  * screen. On each resume it reads "uid" from the "userInfo" preferences. With a user, it shows the
  * main content, creates a new TravelFundModelFetch, registers this fragment on it and requests the
  * default fund data; with no user, it shows the empty page instead. OnMessageResponse copies the
- * four amounts from the fetch into the text views with a 元 suffix. refreshDataView asks again
- * through the fetch made by the last onResume, and does nothing if none has been made yet.
+ * four amounts from the fetch into the text views with a 元 suffix. refreshDataView reads "uid"
+ * again and toggles the same views; with a user it asks again through the existing fetch, or
+ * creates one if none has been made yet. It does nothing before the view has been created.
  */
 package com.galmeto.mobile.fragment;
 
@@ -121,6 +122,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadFundData(false);
+	}
+
+	/**
+	 * Reads the stored uid and shows either the main content or the empty page. With a user, a
+	 * refresh reuses the existing fetch; otherwise a new fetch is created and registered.
+	 */
+	private void loadFundData(boolean refresh) {
 		// Mode 0 is Context.MODE_PRIVATE; an empty uid means signed out.
 		shared = getActivity().getSharedPreferences("userInfo", 0);
 		uid = shared.getString("uid", "");
@@ -128,6 +137,11 @@
 		if (!uid.equals("")) {
 			null_result_pager.setVisibility(View.GONE);
 			wrap_content.setVisibility(View.VISIBLE);
+			if (refresh && travelFundModelFetch != null) {
+				// Uses the one-argument overload of the request rather than the one onResume calls.
+				travelFundModelFetch.getTravelFundDefaultModel(1);
+				return;
+			}
 			// A fresh fetch is created on every resume, so the listener is added to a new instance
 			// each time rather than piling up on one.
 			travelFundModelFetch = new TravelFundModelFetch(getActivity());
@@ -144,12 +158,11 @@
 	 * 刷新当前页面内容
 	 */
 	public void refreshDataView() {
-		// Null until onResume has run with a signed-in user; in that case the refresh is skipped
-		// silently.
-		if (travelFundModelFetch != null) {
-			// Uses the one-argument overload of the request rather than the one onResume calls.
-			travelFundModelFetch.getTravelFundDefaultModel(1);
-		}
+		// Before the view exists there is nothing to update; onResume loads the data then.
+		if (getActivity() == null || viewholder == null) {
+			return;
+		}
+		loadFundData(true);
 	}
 
 	@Override
